On Android 6 and later, pressing Apply on the last wizard page does nothing visible when the app lacks the overlay permission or the write-settings permission. The settings are saved, but the overlay service is not started, the wizard stays open and the user gets no way to grant what is missing. Apply should take the user to the relevant system permission screen(s) and finish the job once they come back with the permissions granted. If they decline, the wizard should stay open so Apply can be tried again. Their blur choice must survive the round trip.

Today `onApplyClick` has two branches that run almost the same steps. The first runs when the chosen font scale differs, by an exact float comparison, from the live configuration. It shows a dialog, and its positive button sets the overlay flag. It writes `FONT_SCALE` if writing settings is allowed, saves, and then tries to start the service. The second branch sets the flag, saves and tries to start the service at once. On any SDK above `LOLLIPOP_MR1`, both branches start the service only when `Settings.canDrawOverlays` and `Settings.System.canWrite` are both true. If either is false, nothing else happens. There is no else path, no request and no message. In `onApplyClick`, `finish()` is only reached through `startOverlayService`, so the wizard simply stays on its last page.

Here is a concrete case. The device runs API 26, the overlay permission is not granted, the user picked a scale of 1.15 and the configuration reports 1.0. Under the present lines, the dialog appears and the positive button sets the overlay flag. `canWrite` is false, so no `putFloat` happens. The button then calls `save()` and sees `canDrawOverlays` false, so it stops. The user is left on page 3 with their settings saved and no overlay running. Pressing Apply again repeats exactly the same thing. Under the new lines, the same press saves and then opens the system overlay-permission screen for this package. On return with that permission granted, it opens the write-settings screen. On return with that granted too, it writes 1.15 to `FONT_SCALE`, starts `OverlayService` and finishes.

The natural cause is that permission handling was treated as a precondition someone else would satisfy. This activity is the one place where the user commits to turning the overlay on, so it is the right place to ask. The platform offers `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` and `Settings.ACTION_MANAGE_WRITE_SETTINGS`. Both accept a `package:` URI so the user lands on this app's own toggle. That needs `android.net.Uri`, which is the only new import.

I want one path for both branches instead of two copies that must be kept in step. The dialog's positive button and the else branch will both call a single step. That step sets the overlay flag, saves, records that an apply is pending and whether the font scale must be written, and then calls a continuation. The continuation checks the overlay permission first, then write-settings. It launches the screen for the first one missing and returns. When both are present, or on older SDKs where the checks are skipped exactly as now, it writes the font scale if asked, clears the pending state and calls `startOverlayService`. The existing finish-after-start behaviour therefore stays the single way the wizard closes after a successful apply.

The font scale write moves later than before. In the present dialog branch it happens before `save()` and independently of the overlay permission. So a user with write-settings but no overlay permission had their system font changed while the overlay never started. I prefer to write it only when the whole apply completes, after both checks pass. That keeps the system change tied to the action actually taking effect. On SDKs at or below `LOLLIPOP_MR1` nothing is checked, so the write and the service start happen straight away, as they do now.

The settings screens do not return a meaningful result code; they normally come back as cancelled whatever the user did. So `onActivityResult` ignores `resultCode`. For the two request codes it reads the permission state again. If the permission asked for is now granted and an apply is pending, it calls the continuation. The continuation may then go on to ask for the second permission or complete.

The obvious trap is re-calling the continuation unconditionally on return. If the user backs out without granting, the continuation would see the permission still missing and open the same screen again, trapping them in a loop. So a denial clears the pending flags and does nothing else. The wizard remains on the last page with Apply visible, and pressing it again restarts the flow through `onApplyClick`, including the font scale dialog if the scale still differs. The permission re-check sits behind the same SDK test the file already uses before calling the API 23 methods.

There is a second interaction I have to handle, in `onResume`. It unconditionally calls `setBlurRadius(20)` on every resume. Returning from a system settings screen resumes this activity, and `onActivityResult` is delivered before `onResume`. When the return completes the apply, `startService` is called during `onActivityResult`. The service itself is created later on the main thread, after `onResume` has already reset the radius to 20. The service would then probably start with 20 instead of the user's choice. If the user declined instead, the wizard stays open with the blur they picked on page 1 silently replaced.

To avoid both, `onActivityResult` marks that we are returning from a permission screen. `onResume` consumes that mark and skips the reset once. Every other resume still resets the radius exactly as today, and the `HIDE_LAYER` dispatch in `onResume` is untouched. Since the settings were saved before leaving, the stored values were never at risk, but the in-memory value is what matters here.

Leaving the app for a system screen is also exactly when the process may be killed or the activity recreated. The pending flags live in plain fields, so I persist both in `onSaveInstanceState` and restore them in `onCreate` when a saved bundle is present. The result is then still delivered to the recreated activity and finds an apply pending. The returning mark does not need saving, because it is set inside `onActivityResult` itself, just before the `onResume` it is meant for.

I looked at asking for both permissions up front, when the wizard opens, but that would bother users who close the wizard without applying. I also considered showing a new explanatory dialog before each screen. That would need new string resources this class cannot supply, and the system screens already state what they grant. The existing dialog for the font scale stays as it is, with the same title, content and button.

Comments need to follow the code. The class header says `onApplyClick` saves and starts the service. It should now mention the detour through the permission screens. The `onApplyClick` javadoc's claim that the scale is written "only where writing settings is allowed" should now say the flow waits for permission instead. The `onResume` comment about resetting blur needs its exception. `TextSizeFragment` calls `onBtnNextClick` and `MainActivity` only starts this activity; neither is affected, and `onBtnNextClick`, its signature and its page logic do not change.

A test should pin down several things. On API 23+ with the overlay permission denied, Apply launches the overlay intent with this package's URI and does not finish. A result arriving with the permission granted but write-settings missing launches the second intent. With both granted it starts `OverlayService`, writes `FONT_SCALE` only when the dialog branch was taken, and finishes. A result arriving with the permission still denied launches nothing further and leaves both flags cleared. After any permission result the following `onResume` does not change the blur radius, while an ordinary resume still sets it to 20. The pending state survives a save-and-restore of instance state.

On older SDKs the behaviour should match today's. A differing scale shows the dialog, and its button writes the scale, starts the service and finishes, while an equal scale starts and finishes at once. No intent is launched, because the permission checks are skipped entirely below that SDK level.

@@ -3,13 +3,15 @@
  * fragments) edit the shared SettingsManager instance directly. Each page change redraws the dot
  * row and relabels the Back and Next buttons. Next on the last page, or a list pick on the first
  * page, goes through onBtnNextClick; Next on the last page reaches onApplyClick, which saves the
- * settings, may write the system font scale and starts OverlayService. Back on the first page
+ * settings, sends the user to the system screens for any missing overlay or write-settings
+ * permission, then may write the system font scale and starts OverlayService. Back on the first page
  * finishes the activity. onResume and LAYER_ADDED events both dispatch HIDE_LAYER through the
  * app's NotificationManager.
  */
 package it.velvotra.ebu.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -60,10 +62,37 @@
     private Button btnBack;
     private Button btnNext;
 
+    /**
+     * Request codes for the system screens that grant the overlay and write settings permissions.
+     */
+    private static final int REQUEST_OVERLAY_PERMISSION = 1001;
+    private static final int REQUEST_WRITE_SETTINGS = 1002;
+    private static final String STATE_PENDING_APPLY = "pendingApply";
+    private static final String STATE_PENDING_FONT_SCALE = "pendingFontScaleWrite";
+    /**
+     * True while Apply is waiting for the user to grant a permission on a system screen.
+     */
+    private boolean pendingApply;
+    /**
+     * True when the pending apply must also write the system font scale once it completes.
+     */
+    private boolean pendingFontScaleWrite;
+    /**
+     * Set when coming back from a permission screen so the next onResume keeps the chosen blur
+     * radius.
+     */
+    private boolean returningFromPermission;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setup);
+
+        // An apply may be waiting on a permission screen while this activity is recreated.
+        if (savedInstanceState != null) {
+            pendingApply = savedInstanceState.getBoolean(STATE_PENDING_APPLY, false);
+            pendingFontScaleWrite = savedInstanceState.getBoolean(STATE_PENDING_FONT_SCALE, false);
+        }
 
         viewPager = findViewById(R.id.viewPager);
         adapter = new SetupAdapter(getSupportFragmentManager());
@@ -101,13 +130,50 @@
         // Dispatched on every resume with HIDE_LAYER as both key and value; onNotificationReceived
         // makes the same call when a LAYER_ADDED event arrives.
         NotificationManager.getInstance().dispatch(NotificationManager.HIDE_LAYER,NotificationManager.HIDE_LAYER,false);
-        // reset blur radius to default
-        SettingsManager.getInstance().setBlurRadius(20);
+        // reset blur radius to default, except right after a permission screen, where the chosen
+        // radius has to survive until the overlay service starts or the user applies again
+        if (returningFromPermission) {
+            returningFromPermission = false;
+        } else {
+            SettingsManager.getInstance().setBlurRadius(20);
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_APPLY, pendingApply);
+        outState.putBoolean(STATE_PENDING_FONT_SCALE, pendingFontScaleWrite);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_OVERLAY_PERMISSION && requestCode != REQUEST_WRITE_SETTINGS) {
+            return;
+        }
+        // Delivered before onResume, which must not reset the blur radius this time.
+        returningFromPermission = true;
+        if (!pendingApply) {
+            return;
+        }
+        // The settings screens report no meaningful result code, so the permission is read again.
+        boolean granted = Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1
+                && (requestCode == REQUEST_OVERLAY_PERMISSION
+                        ? Settings.canDrawOverlays(this)
+                        : Settings.System.canWrite(this));
+        if (granted) {
+            continueApply();
+        } else {
+            // The user backed out without granting; Apply can be pressed again to retry.
+            pendingApply = false;
+            pendingFontScaleWrite = false;
+        }
     }
 
     /**
@@ -174,15 +240,15 @@
 
     /**
      * If the chosen font scale differs exactly (float !=) from the current configuration, the
-     * system FONT_SCALE is written only after the user confirms the dialog, and only where writing
-     * settings is allowed. Otherwise only the overlay flag is saved.
+     * apply starts only after the user confirms the dialog, and the system FONT_SCALE is written
+     * once the needed permissions are granted. Otherwise the apply starts at once without the
+     * font scale write.
      */
     private void onApplyClick() {
         // set a global property
         final SettingsManager sm = SettingsManager.getInstance();
         // Exact float comparison against the live configuration. The dialog appears only when the
-        // chosen scale differs, and in that case the settings are written only from its positive
-        // button.
+        // chosen scale differs, and in that case the apply starts only from its positive button.
         if(sm.getFontScale() != Application.getContext().getResources().getConfiguration().fontScale) {
             new MaterialDialog.Builder(this)
                     .title(R.string.settingsApplied)
@@ -191,41 +257,58 @@
                     .onPositive(new MaterialDialog.SingleButtonCallback() {
                         @Override
                         public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                            sm.setOverlayEnabled(true);
-                            // Writes the system-wide font scale with the value picked on page 0,
-                            // where writing settings is allowed.
-                            if(Build.VERSION.SDK_INT<=Build.VERSION_CODES.LOLLIPOP_MR1 || Settings.System.canWrite(SetupActivity.this))
-                                Settings.System.putFloat(Application.getContext().getContentResolver(), Settings.System.FONT_SCALE, sm.getFontScale());
-                            // Called after the overlay flag is set and before the service start,
-                            // in both branches.
-                            sm.save();
-                            // start overlay service
-                            if(Build.VERSION.SDK_INT>Build.VERSION_CODES.LOLLIPOP_MR1){
-                                if ( Settings.canDrawOverlays(SetupActivity.this)) {
-                                    if(Settings.System.canWrite(SetupActivity.this)){
-                                        startOverlayService();
-                                    }
-                                }
-                            }else {
-                                startOverlayService();
-                            }
+                            beginApply(true);
                         }
                     }).show();
         } else {
-            // Same steps as the dialog branch but without the font scale write, run at once
+            // Same flow as the dialog branch but without the font scale write, run at once
             // because the system scale already matches.
-            sm.setOverlayEnabled(true);
-            sm.save();
-            if(Build.VERSION.SDK_INT>Build.VERSION_CODES.LOLLIPOP_MR1){
-                if ( Settings.canDrawOverlays(this)) {
-                    if(Settings.System.canWrite(this)){
-                        startOverlayService();
-                    }
-                }
-            }else {
-                startOverlayService();
-            }
-        }
+            beginApply(false);
+        }
+    }
+
+    /**
+     * Saves the settings with the overlay flag set, then goes on to the permission checks.
+     */
+    private void beginApply(boolean writeFontScale) {
+        SettingsManager sm = SettingsManager.getInstance();
+        sm.setOverlayEnabled(true);
+        sm.save();
+        pendingApply = true;
+        pendingFontScaleWrite = writeFontScale;
+        continueApply();
+    }
+
+    /**
+     * Sends the user to the first missing permission screen, or, once both permissions are
+     * granted (or not needed on this SDK), writes the font scale if asked and starts the service.
+     */
+    private void continueApply() {
+        if(Build.VERSION.SDK_INT>Build.VERSION_CODES.LOLLIPOP_MR1){
+            if (!Settings.canDrawOverlays(this)) {
+                openPermissionScreen(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, REQUEST_OVERLAY_PERMISSION);
+                return;
+            }
+            if (!Settings.System.canWrite(this)) {
+                openPermissionScreen(Settings.ACTION_MANAGE_WRITE_SETTINGS, REQUEST_WRITE_SETTINGS);
+                return;
+            }
+        }
+        if (pendingFontScaleWrite) {
+            // Writes the system-wide font scale with the value picked on page 0.
+            Settings.System.putFloat(Application.getContext().getContentResolver(), Settings.System.FONT_SCALE, SettingsManager.getInstance().getFontScale());
+        }
+        pendingApply = false;
+        pendingFontScaleWrite = false;
+        startOverlayService();
+    }
+
+    /**
+     * Opens the system screen for this package; the answer comes back through onActivityResult.
+     */
+    private void openPermissionScreen(String action, int requestCode) {
+        Intent intent = new Intent(action, Uri.parse("package:" + getPackageName()));
+        startActivityForResult(intent, requestCode);
     }
 
     /**
